The fingerprint handler always gives up after exactly three errors and failed matches combined, and nothing lets the screen that uses it choose a different limit. The counter also carries over if a scan is started again on the same handler, so a retried scan can end after fewer attempts than the first one. Make the limit configurable, either at construction or later, and keep three as the default so current screens behave the same. Each new scan should start with the full allowance. The screen should also be able to ask how many attempts remain, for example to show a hint.

The handler keeps one int field, count, that both onAuthenticationError and onAuthenticationFailed increment. Each callback then checks count > 2. If the check passes, it calls cancellationSignal.cancel(). The error path then only logs "Completed" through update. The failure path also sends "Completed" with false to the listener. The limit of three is a literal in two places, and the class comment and the field comment both describe it as "the third event". Nothing outside the class can change it.

The constructor and the setter only take the context and the listener. A screen that wants a stricter policy, such as one try, or a looser one, such as five, has no way to ask for it. The "Completed" signal that ends the scan arrives at a fixed point the caller cannot choose. The listener also only learns the result of each event, never how many tries are left, so a hint like "two attempts left" would need the caller to copy the limit and the counting rule.

There is a second, smaller gap. startAuth creates a fresh CancellationSignal on every call, but count is never reset. If the same handler instance starts a second scan, for example after the activity resumes, count already holds the value from the last scan. With two earlier failures, the first failure of the new scan pushes count to 3 and cancels at once. That fits badly with the idea of a per-scan allowance, and it gets worse once the limit is configurable. So startAuth sets count back to 0 before it creates the signal. On the first call count is already 0 from its initialiser, so the one-scan flow the activity uses today behaves exactly as before.

For the limit I add a private int maxAttempts, initialised from a DEFAULT_MAX_ATTEMPTS constant of 3. Both checks become count >= maxAttempts. With the default, count >= 3 is the same condition as count > 2 for an int, so the order and content of every listener call stay the same. The activity builds the handler with new FingerprintHandler(this), calls setFingerprintHandlerLister and then startAuth(fingerprintManager, null). All of that keeps compiling and behaves the same.

The limit can be set in two ways: a second constructor, FingerprintHandler(Context, int), that delegates to the existing one and then to setMaxAttempts, and setMaxAttempts itself. The setter style fits how the listener is already attached, and the constructor lets a caller fix the policy in one line. I thought about only adding a constructor argument. That would force callers to decide at construction, while the listener shows this class already accepts configuration after construction. I also thought about a public field, as count and the manager fields are package-private. But a limit below 1 makes no sense, so the value goes through a setter that can reject it.

For maxAttempts of 0 or less, the setter throws IllegalArgumentException with the rejected value in the message. Clamping to 1 silently would hide a caller bug. Accepting 0 would give a scan that ends on the first event, just as with 1, because count is already at least 1 by the time it is compared. The overloaded constructor goes through the same setter, so it rejects the same values.

Changing the limit during a scan needs one rule. The check runs only after an increment, so the new limit applies from the next error or failed match. If the caller lowers it below the current count, for example count 2 and a new limit of 1, the next event gives count 3, which passes count >= 1 and cancels. Nothing cancels at the moment of the call itself. I state this in the setter's comment rather than cancelling from the setter, because a setter that can end a scan would surprise callers.

getRemainingAttempts returns Math.max(0, maxAttempts - count). The clamp matters because count keeps growing if another error arrives after the scan has already been cancelled, and a negative remaining count would be confusing to show. getMaxAttempts is a plain getter so a caller can show the allowance before any event. Neither method changes state.

The existing difference between the two paths stays. The error path still only logs "Completed" with no second listener call, and the failure path still sends "Completed" to the listener. Making them match would change what the activity's authenticationResult receives, and this task does not ask for that. The only comment changes are the ones that would become false: the class header, the count field's comment, the startAuth comment, and the two callback comments that say "exceeds 2".

An example with the default: Failed, Failed, Error. Today count goes 1, 2, 3. The third event passes count > 2, cancels, and only logs "Completed". With the new code, count >= 3 is true at the same point, with the same effect and the same listener calls: "Failed", "Failed", "Error". Now take setMaxAttempts(1) and a single failed match. count becomes 1, count >= 1 holds, the scan is cancelled, and the listener gets "Failed" and then "Completed" with false. Today that same failure would only report "Failed" and let the scan continue.

Restart example: the default limit, two failures in a first scan, then startAuth called again. Today count starts the second scan at 2, so the first failure there ends it and getRemainingAttempts would report 0 after it. With the reset, the second scan starts at 0 with three attempts, and getRemainingAttempts reports 3 right after startAuth.

Tests should pin these down. With the default, the third combined event cancels and the listener sequences for both paths are unchanged. setMaxAttempts(0) and the constructor with 0 both throw. With a limit of 1, the first failure sends "Failed" then "Completed". After startAuth, count is 0 and getRemainingAttempts equals getMaxAttempts. getRemainingAttempts never goes below 0 when extra errors arrive after cancellation. A help callback leaves the remaining count unchanged, since onAuthenticationHelp still only goes through update.

@@ -2,7 +2,8 @@
  * Receives fingerprint authentication callbacks and passes each outcome to an optional listener as
  * a message and a success flag. startAuth must run before any callback arrives, because it creates
  * the CancellationSignal that the error, failure and success callbacks cancel. Errors and failed
- * matches share one counter that ends the scan on the third event. A success also records a flag
+ * matches share one counter that ends the scan once it reaches a configurable limit, three by
+ * default; each startAuth call starts that counter afresh. A success also records a flag
  * in the MyPrefs shared preferences before it reports.
  */
 package com.norsadex.connect2mydoctorpatient;
@@ -16,10 +17,18 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Counts errors and failed matches together and is only ever incremented, so the third such
-     * event ends the scan; for example Failed, Failed, Error gives count 3.
+     * Counts errors and failed matches together for the current scan. startAuth sets it back to
+     * 0 and the callbacks only ever increment it, so the scan ends once it reaches maxAttempts;
+     * with the default of 3, for example Failed, Failed, Error gives count 3.
      */
     int count = 0;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of errors and failed matches, counted together, that ends a scan. Always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     FingerprintManager fingerprintManager;
     CancellationSignal cancellationSignal;
     String finger_auth_flag;
@@ -31,8 +40,31 @@
         this.context = context;
     }
 
+    /**
+     * Creates a handler whose scans end after the given number of errors and failed matches.
+     */
+    public FingerprintHandler(Context context, int maxAttempts) {
+        this(context);
+        setMaxAttempts(maxAttempts);
+    }
+
     public void setFingerprintHandlerLister(FingerprintHandlerLister fingerprintHandlerLister) {
         this.fingerprintHandlerLister = fingerprintHandlerLister;
+    }
+
+    /**
+     * Sets how many errors and failed matches, counted together, end a scan. Values below 1 are
+     * rejected. A change during a scan applies from the next error or failed match.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -42,17 +74,27 @@
     FingerprintHandlerLister fingerprintHandlerLister;
 
     /**
-     * Creates a new CancellationSignal for each call so the callbacks cancel this scan; passes
-     * flags 0, no handler, and this object as the callback.
+     * Errors and failed matches still allowed in the current scan before it is cancelled; 0 once
+     * the scan has ended that way.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - count);
+    }
+
+    /**
+     * Creates a new CancellationSignal for each call so the callbacks cancel this scan, and sets
+     * count back to 0 so every scan gets the full maxAttempts; passes flags 0, no handler, and
+     * this object as the callback.
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        count = 0;
         cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     /**
-     * Reports "Error" to the listener on every error; when the shared count exceeds 2 it cancels
-     * the scan and only logs "Completed", with no second listener call.
+     * Reports "Error" to the listener on every error; when the shared count reaches maxAttempts it
+     * cancels the scan and only logs "Completed", with no second listener call.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -60,7 +102,7 @@
             fingerprintHandlerLister.authenticationResult("Error", false);
         }
         count++;
-        if (count > 2) {
+        if (count >= maxAttempts) {
             cancellationSignal.cancel();
             update("Completed", false);
         }
@@ -68,8 +110,8 @@
     }
 
     /**
-     * Reports "Failed" for each rejected finger; when the shared count exceeds 2 it cancels the
-     * scan and also sends "Completed" with false to the listener.
+     * Reports "Failed" for each rejected finger; when the shared count reaches maxAttempts it
+     * cancels the scan and also sends "Completed" with false to the listener.
      */
     @Override
     public void onAuthenticationFailed() {
@@ -77,7 +119,7 @@
             fingerprintHandlerLister.authenticationResult("Failed", false);
         }
         count++;
-        if (count > 2) {
+        if (count >= maxAttempts) {
             cancellationSignal.cancel();
             if (fingerprintHandlerLister != null) {
                 fingerprintHandlerLister.authenticationResult("Completed", false);
